The distribution log list can end up with duplicated or out-of-order rows when requests overlap. Pulling to refresh while the first load or a load-more is still waiting clears the list and sends a new page-1 request, but the older reply still arrives and its rows are appended too. Load-more and the no-network retry can also fire while another request is out. The list should only ever show the rows of one consistent run of pages. A refresh made mid-request should replace the list, not mix with the late reply.

The fragment keeps a single `page` field and a single `list` that the adapter shows. Every fetch goes through `getCustomerDistributorLogData`, which opens the loading dialog and posts `nowPage` as the current `page` with a page size of "10". Every reply comes back through the same `dispatchMessage` with `GET_CUSTOMER_DISTRIBUTOR_LOG` as `msg.what`. On success that handler looks at `page` as it is when the reply arrives and appends the reply's rows with `list.addAll`. Nothing records which page a request asked for, and nothing stops a second request from going out while the first is still waiting.

That is the weakness. `onRefresh` sets `page = 1`, clears `list`, notifies the adapter and fetches, whether or not a request is already out. Take the first load. It starts with `nowPage` 1, and before it answers the user pulls down. Today the list is cleared and a second `nowPage` 1 request goes out. Then both replies come back and both are appended, so a ten-row first page turns into twenty rows, the same ten twice.

The load-more case is worse. Say `totalPage` is 3 and `page` is 2 with a load-more request out. A pull-to-refresh resets `page` to 1 and sends page 1. If the page-2 reply lands first, its rows go into the empty list. The check `page >= data.getTotalPage()` compares 1 against 3 and keeps load-more on. Then page 1 is appended after page 2. The next load-more asks for page 2 again and adds a second copy of those rows.

The two requests cannot be told apart from the reply. Only `what`, `arg1` and `obj` reach the handler, and `what` is the same for every fetch. So I won't try to match replies to requests after the fact. I'll make sure only one request is out at a time. I considered encoding the page in `msg.what`, but `postSuccessRequest` probably uses that value to route the message, and two overlapping fetches would still race each other. A single in-flight request also keeps the existing failure rollback right. When a reply comes back, `page` is exactly the page that was asked for, so `if (page > 1) page--` keeps meaning what its comment says.

So I add a `requesting` flag. `getCustomerDistributorLogData` sets it just before posting, and the first thing `dispatchMessage` does is clear it. Both failures and successes pass through that handler, so every request clears it exactly once. It is read in the three places that can start a fetch while one is out. `onLoadMore` checks it first. If a request is out, it calls `refresh.finishLoadMore()` so the footer does not spin, and leaves `page` alone, the same as the offline branch does today. The no-network retry button simply returns on a tap while a fetch is out. That panel is hidden as soon as the retry starts, so this guard mostly matters for fast double taps.

`onRefresh` cannot just be ignored. The user asked for fresh data, and dropping the gesture would leave stale rows on screen. It also cannot cancel the request that is out. So while `requesting` is true it sets a second flag, `refreshPending`, and waits. The page-1 reset itself moves into a small helper, `restartFromFirstPage`, which does what `onRefresh` did before: `page = 1`, clear, notify, fetch. `onRefresh` calls it directly when nothing is out, so a normal refresh behaves exactly as it does today.

In `dispatchMessage`, right after clearing `requesting`, I check `refreshPending`. If it is set, the reply belongs to the list the user has already thrown away, so none of it is used. No rows are appended, load-more is not turned on or off, `page` is not rolled back, and no failure toast is shown. The handler clears the flag, dismisses the dialog and finishes the load-more footer. If the layout is still bound, it starts the refresh. On purpose it does not call `finishRefresh` on that path, so the refresh header keeps showing until the real page-1 reply comes back, and the normal path then finishes it.

The network can drop between the pull and the stale reply. So before restarting I check `AppUtils.isNetWork` again, the same way `onRefresh` does. When offline, the pending path shows `CToast.makeText(getActivity())` and calls `refresh.finishRefresh()`, as an offline pull does today. The list then keeps its old rows, which is more useful than an empty list with nothing left to fetch.

The `refresh != null` check matters on the pending path too. The existing comment says the binding's unbind sets `refresh` to null, and then no new request should start for a fragment whose views are gone. In that case the pending flag is still cleared and the handler returns. The dialog is dismissed as before.

Rerun the two examples under the new rules. In the first-load case the pull only sets `refreshPending`. The first page-1 reply is dropped without touching `list`, then `restartFromFirstPage` clears and fetches page 1, and that reply appends its ten rows, so the screen shows ten rows once. In the load-more case the pull during the page-2 request sets `refreshPending`. The page-2 reply is dropped, `page` goes back to 1, page 1 is fetched and appended, and then load-more is enabled because 1 is below 3. The next load-more asks for page 2 once.

The comments have to follow. The file header says `onRefresh` resets `page` and clears `list`, and the `page` field comment says `page` changes only through `onRefresh`, `onLoadMore` and the failure rollback. Both become false once the reset can also happen from the handler after a dropped reply. I'll reword both to name the reset as the shared step and to state the one-request-at-a-time rule. The onLoadMore, onRefresh and retry comments gain a sentence each on the busy case. The handler's doc comment also has to say that a reply can be dropped.

Some things stay exactly as they are: the request parameters, the page size, the empty-page and `null_data` handling, the `totalPage` check and the rollback on failure. Nothing about `newInstance` or the bundle key changes, so the activity that builds these fragments with `newInstance(i)` is unaffected. The view binding's fields are not renamed. Probably `SmartRefreshLayout` already refuses to fire load-more while its own footer is loading, so the new load-more guard mostly catches load-more during the first load or a retry. That still has to be checked against the library, but the guard is harmless either way.

A test should drive the listener with a fake request that holds replies back. Start the first load, trigger `onRefresh`, and deliver a ten-row reply. It should assert that `list` is still empty, that one more request went out with `nowPage` 1, and that the refresh header was not finished. Delivering a second ten-row reply should leave exactly ten rows. A second case should send a load-more while a request is out and assert that `page` did not change and that no request was posted. A third should deliver a failure while a refresh is pending and assert that no toast is shown and that `page` ends at 1 with a fresh request.

@@ -1,10 +1,12 @@
 /*
  * Shows the customer's distribution log as a paged RecyclerView list with pull-to-refresh and
- * load-more. The page field is the shared state: onRefresh resets it to 1 and clears list,
- * onLoadMore increments it, and getCustomerDistributorLogData sends it as nowPage. Replies come
- * back through the listener on mLwlApiReqeust. That listener stops the refresh animations, steps
- * page back on failure, turns load-more off on the last page and appends rows. If there is no
- * network at start, a no-network panel appears, and its button retries the load.
+ * load-more. The page field is the shared state: restartFromFirstPage resets it to 1 and clears
+ * list, onLoadMore increments it, and getCustomerDistributorLogData sends it as nowPage. Replies
+ * come back through the listener on mLwlApiReqeust. That listener stops the refresh animations,
+ * steps page back on failure, turns load-more off on the last page and appends rows. Only one
+ * request is out at a time: load-more and retry wait their turn, and a refresh made while a
+ * request is out drops that reply and then starts over at page 1. If there is no network at
+ * start, a no-network panel appears, and its button retries the load.
  */
 package com.mimeza.mobile.juyang.fragment;
 
@@ -52,10 +54,20 @@
     TextView btn_refresh;
     private GetCustomerDistributorLogModel data;
     /**
-     * A 1-based page index. It changes only through onRefresh, onLoadMore and the rollback after a
-     * failed reply.
+     * A 1-based page index. It changes only through restartFromFirstPage, onLoadMore and the
+     * rollback after a failed reply.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is posted until its reply reaches the listener. While it is
+     * set, page is the page that request asked for.
+     */
+    private boolean requesting;
+    /**
+     * Set when the user pulls to refresh while a request is out. That reply is then dropped and
+     * the refresh starts from page 1.
+     */
+    private boolean refreshPending;
     private LinearLayoutManager layoutManager;
     private RecyclerCommonAdapter<GetCustomerDistributorLogModel.DistributorLogListBean> adapter;
     private List<GetCustomerDistributorLogModel.DistributorLogListBean> list;
@@ -119,8 +131,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // When offline, load-more leaves page unchanged and finishes the footer animation
-                // at once, so it does not keep spinning.
-                if (AppUtils.isNetWork) {
+                // at once, so it does not keep spinning. The same happens while another request
+                // is still out: asking for the next page now would let two replies append in
+                // whatever order they arrive.
+                if (requesting) {
+                    refresh.finishLoadMore();
+                } else if (AppUtils.isNetWork) {
                     page++;
                     getCustomerDistributorLogData();
                 } else {
@@ -132,12 +148,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (AppUtils.isNetWork) {
-                    // Refresh restarts at page 1 and empties the rows before fetching, so the
-                    // reply replaces the list instead of extending it.
-                    page = 1;
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    getCustomerDistributorLogData();
+                    if (requesting) {
+                        // A request is still out. Its reply belongs to the list being thrown
+                        // away, so it is dropped when it arrives and the refresh starts then.
+                        refreshPending = true;
+                    } else {
+                        restartFromFirstPage();
+                    }
                 } else {
                     CToast.makeText(getActivity());
                     refresh.finishRefresh();
@@ -156,7 +173,12 @@
         btn_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry hides the panel and fetches the current page without clearing list.
+                // A retry hides the panel and fetches the current page without clearing list. A
+                // second tap while that fetch is still out is ignored, so the page is not asked
+                // for twice and appended twice.
+                if (requesting) {
+                    return;
+                }
                 if (AppUtils.isNetWork) {
                     no_network.setVisibility(View.GONE);
                     getCustomerDistributorLogData();
@@ -168,12 +190,24 @@
     }
 
     /**
-     * Opens the base loading dialog, then posts the session values, the page number and a page
-     * size of 10. The reply reaches mLwlApiReqeust's listener with GET_CUSTOMER_DISTRIBUTOR_LOG as
-     * msg.what.
+     * Restarts at page 1 and empties the rows before fetching, so the reply replaces the list
+     * instead of extending it.
+     */
+    private void restartFromFirstPage() {
+        page = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getCustomerDistributorLogData();
+    }
+
+    /**
+     * Opens the base loading dialog, marks a request as out, then posts the session values, the
+     * page number and a page size of 10. The reply reaches mLwlApiReqeust's listener with
+     * GET_CUSTOMER_DISTRIBUTOR_LOG as msg.what.
      */
     private void getCustomerDistributorLogData() {
         showDialogBase();
+        requesting = true;
         HashMap params = new HashMap<>();
         params.put("customerUuid", ApiDataConstant.CUSTOMERUUID);
         params.put("token", ApiDataConstant.TOKEN);
@@ -185,12 +219,30 @@
     }
 
     /**
-     * Handles both failed and successful replies. refresh is checked for null because the
-     * binding's unbind sets it to null.
+     * Handles both failed and successful replies. A reply that arrives after a refresh was asked
+     * for is dropped, failed or not, and the refresh is started instead. refresh is checked for
+     * null because the binding's unbind sets it to null.
      */
     private LwlApiReqeust mLwlApiReqeust = new LwlApiReqeust(new HandlerListener() {
         @Override
         public void dispatchMessage(HandlerMessage msg) {
+            requesting = false;
+            if (refreshPending) {
+                // The rows of this reply belong to the list the user refreshed away, so none of
+                // them are used. The refresh header keeps showing until the page 1 reply.
+                refreshPending = false;
+                dismissDialogBase();
+                if (refresh != null) {
+                    refresh.finishLoadMore();
+                    if (AppUtils.isNetWork) {
+                        restartFromFirstPage();
+                    } else {
+                        CToast.makeText(getActivity());
+                        refresh.finishRefresh();
+                    }
+                }
+                return;
+            }
             if (refresh != null) {
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
